The team equity order list shows the order, refund, freight and paid amounts exactly as each value arrives, with only a ¥ in front. One row can read ¥12.5, the next ¥100 and a third ¥12.345, so the figures in the column do not line up and look careless for money. The amounts should show a fixed number of decimal places, two by default, rounded in the usual way. A screen that needs another precision, or the raw values, should be able to choose that. Values that are not numbers should still appear as they do today.

Today `convert` builds each money label by plain concatenation: "¥" + item.getOrderAmount(), and the same for getRefundAmount, getFreightAmount and getPayAmount. Whatever string form the value has is what the user sees. I don't know the exact types these getters return. They are probably strings or boxed numbers from the server bean, and concatenation works the same way for either. The display is therefore only as tidy as the data. Trailing zeros are dropped or kept depending on the source, and extra decimals pass straight through.

Examples show the gap. With an order amount of 12.5 the label reads "¥12.5". With 100 it reads "¥100", or "¥100.0" if the bean holds a double. With 12.345 it reads "¥12.345". After the change, with the default of two places, these become "¥12.50", "¥100.00" and "¥12.35". The last one is rounded half up from the exact decimal "12.345".

I want one formatting path for all four amounts, so I add a private helper `formatAmount(Object amount)` and route the four setText calls through it. It takes Object because that accepts whatever the getters return without my assuming their type. Primitives autobox, and String.valueOf gives the same text that concatenation produced before. The helper parses that text with `new BigDecimal(...)` and not with Double. That way "12.345" rounds on its real decimal digits and binary floating point error does not creep in. `setScale(amountScale, RoundingMode.HALF_UP)` gives the usual commercial rounding. `toPlainString` keeps large values such as a double printed as "1.0E7" from coming out in scientific notation. That value becomes "10000000.00".

Some input has to stay exactly as it is today. A null amount now yields "¥null", and I leave that alone because it is a separate concern from precision. Text that does not parse as a decimal, including "NaN" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to "¥" plus the raw text, which is today's result. I trim the text before parsing so that stray whitespace from the server does not defeat the formatting. The fallback still prints the untrimmed raw text, unchanged from now.

The option is an int field `amountScale`, defaulting to 2, with a public `setAmountScale(int)`. It sits next to the existing `profitTypeNames` field. A negative scale means "show it raw", which gives any screen a way back to the current behaviour without a second flag. The setter calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. Rows already on screen then pick up the new precision. Without it they would keep the old text until they were rebound.

I also considered a DecimalFormat pattern such as "0.00". It is locale-sensitive in its separators, though, and needs a pattern rebuilt for every scale, so BigDecimal is simpler and more predictable here. Adding a constructor parameter is another route, but the activity creates the adapter with `new TeamEquityOrderAdapter(null)`, and a setter keeps that call valid and the single constructor untouched. Formatting in the bean would affect every other user of the bean, while this is purely a display decision for this list.

The new code needs java.math.BigDecimal and java.math.RoundingMode, which I import beside java.util.List. The class header comment says the amounts are each prefixed with ¥. That stays true but is now incomplete, so I extend it to mention the fixed decimal places. The new field, setter and helper each get a short comment in the style of the existing helpers. Nothing else in `convert` changes: the order number, creation date, member line and goods count are built exactly as before.

Edge cases to keep in mind: a scale of 0 rounds 12.5 to "¥13". A negative value such as "-3.1" from a refund keeps its sign and becomes "¥-3.10", just as today's text would show the sign. Values with more digits than the scale are rounded, never truncated.

A test should pin down several cases: that "12.5", "100" and "12.345" give "¥12.50", "¥100.00" and "¥12.35" at the default scale; that a negative scale returns the text unchanged; that null and non-numeric text give the same "¥" plus raw text as before; and that a double such as 1.0E7 comes out in plain digits.

@@ -1,7 +1,8 @@
 /*
  * Binds team equity order records: goods image, order number, creation date, the ordering member
  * with phone, and item count. It also shows the order, refund, freight and paid amounts, each
- * prefixed with ¥. The class also holds helpers that toggle a detail section's visibility and
+ * prefixed with ¥ and shown with a fixed number of decimal places (two unless the screen sets
+ * another). The class also holds helpers that toggle a detail section's visibility and
  * rotate a view through 180 degrees over half a second.
  */
 package com.galbevex.swy.ui.partnercenter.adapter;
@@ -19,6 +20,8 @@
 import com.galbevex.swy.mvp.bean.TeamEquityOrderBean;
 import com.galbevex.swy.utils.GlideImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamEquityOrderAdapter extends BaseQuickAdapter<TeamEquityOrderBean.RecordsBean, BaseViewHolder> {
@@ -34,12 +37,26 @@
         helper.setText(R.id.tv_create_time,"创建日："+item.getCreateTime());
         helper.setText(R.id.tv_create_personal,"下单会员："+item.getName()+"("+item.getPhone()+")");
         helper.setText(R.id.tv_all,"共"+item.getGoodsSize()+"件商品");
-        helper.setText(R.id.tv_equity_profit,"¥"+item.getOrderAmount());
-        helper.setText(R.id.tv_equity_back_draw,"¥"+item.getRefundAmount());
-        helper.setText(R.id.tv_equity_freight_amount,"¥"+item.getFreightAmount());
-        helper.setText(R.id.tv_equity_real_grade,"¥"+item.getPayAmount());
+        helper.setText(R.id.tv_equity_profit,formatAmount(item.getOrderAmount()));
+        helper.setText(R.id.tv_equity_back_draw,formatAmount(item.getRefundAmount()));
+        helper.setText(R.id.tv_equity_freight_amount,formatAmount(item.getFreightAmount()));
+        helper.setText(R.id.tv_equity_real_grade,formatAmount(item.getPayAmount()));
     }
     private String[] profitTypeNames = new String[]{"个人", "团队", "管理"};
+
+    /**
+     * Number of decimal places shown for the amount fields; a negative value keeps the raw value.
+     */
+    private int amountScale = 2;
+
+    /**
+     * Sets how many decimal places the order, refund, freight and paid amounts show. Values are
+     * rounded half up. Pass a negative number to show the amounts exactly as they arrive.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+        notifyDataSetChanged();
+    }
 
     /**
      * The current visibility of cl decides the direction: if it is visible, cl, space and llBottom
@@ -78,4 +95,20 @@
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
     }
+
+    /**
+     * Prefixes the amount with ¥ and, when amountScale is not negative and the value parses as a
+     * number, rounds it half up to that many decimal places. Anything else is shown as it arrives.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (amount == null || amountScale < 0) {
+            return "¥" + raw;
+        }
+        try {
+            return "¥" + new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
 }
